Saving an applet silently deletes any existing JAR of the same name before the new one is moved into place. If the move then fails, the previous applet is gone. There should be an optional way to keep the previous JAR as a backup.

At the end of `doSave`, the code builds `applet` from `spec.name` plus `SUFFIX`. Because `Files.move` without REPLACE_EXISTING refuses an existing target, the code first calls `applet.delete()` and then moves the temp archive. If that move throws, the catch only reports "Error '…' saving JAR file." and returns false. By then the user's earlier JAR has already been deleted and nothing replaces it. Even when the save succeeds, the earlier build cannot be recovered.

I want an opt-in switch, a static boolean on the class that defaults to false, so today's behaviour is unchanged unless someone turns it on. It fits beside the other static state the class already keeps. When the switch is on, the existing JAR is renamed to the same name with a `.jar.bak` ending in the same directory. If the following move fails, that backup is renamed back. I could instead use `Files.move` with REPLACE_EXISTING and skip the delete entirely. That still leaves no copy of the previous build, though, and it would need a new import for no gain.

`File.renameTo` can fail on some platforms when the target already exists, so any older `.bak` is deleted first. If the rename into the backup still fails, I abort with an `ESZap` message rather than fall back to deleting. Otherwise the user would lose the JAR they asked to keep. The HTML has already been written at that point, which matches the existing failure path after `createHTML`. The restore only runs when a backup was actually made, tracked by a local flag. When no earlier JAR exists, nothing changes.

For spec.name "banner" with an existing banner.jar and the switch off, banner.jar is deleted and replaced, as today. With the switch on, banner.jar becomes banner.jar.bak and any older banner.jar.bak is discarded. The new archive then lands at banner.jar. If the move throws, banner.jar.bak goes back to banner.jar before the error is shown. A test should pin down three cases: the default still leaves no `.bak`, the switch produces one holding the old bytes, and a failed move restores the original name.

@@ -22,6 +22,11 @@
     public static final String PARAM_FILE = "$.t";
     public static final String CODE_FILE = "$$.t";
     static final String SUFFIX = ".jar";
+    static final String BACKUP_SUFFIX = ".jar.bak";
+    /**
+     * When set, an existing applet JAR is renamed to <name>.jar.bak instead of being deleted.
+     */
+    static boolean keepBackup = false;
     static String[] classlib =  {""};
 
     /**
@@ -212,13 +217,27 @@
         }
 
         File applet = new File(spec.file.getParent(), spec.name + LayoutFile.SUFFIX);
+        File backup = new File(spec.file.getParent(), spec.name + BACKUP_SUFFIX);
+        boolean backedUp = false;
         // Files.move without REPLACE_EXISTING fails if the target exists.
         if (applet.exists()) {
-            applet.delete();
+            if (keepBackup) {
+                backup.delete(); // renameTo may fail if the target exists
+                backedUp = applet.renameTo(backup);
+                if (backedUp == false) {
+                    new ESZap("Unable to keep backup of " + applet.getName() + ".");
+                    return(false);
+                }
+            } else {
+                applet.delete();
+            }
         }
         try {
             Files.move(tempzip.toPath(), applet.toPath()); // copies where a rename cannot, as to another filesystem
         } catch (IOException ee) {
+            if (backedUp) {
+                backup.renameTo(applet); // put the previous JAR back
+            }
             new ESZap("Error '" + ee.getMessage() + "' saving JAR file.");
             return(false);
         }
